A stamp screen that starts from a barcode has to fetch the product, then make a separate call for each of its criteria, questions, reviews and related products, taking the right id out of the product each time. Any of those calls that fails throws at the caller, so one bad section can cost the screen all the others. We want a single request by barcode that returns the product with whatever sections could be loaded. It should say which sections failed and why, and skip those the product has no id for. A failed product lookup and cancellation must still propagate. Existing methods stay unchanged, and answers remain a separate call.

The header comment states the rule for the suspend half of this class: each method wraps one social API call, passes its arguments on unchanged and lets any failure propagate. getProductByBarcode follows it exactly. That is a good rule for a single call, but a stamp screen needs a product and several things that depend on it, and nothing here puts them together. DetailStampThinhLongViewModel does this itself today: it takes the id from the barcode product for criteria, questions and reviews, and the id of the owner's vendor page for related products.

Two pieces of knowledge therefore sit with the caller. One is which id belongs to which call, and it is easy to get wrong, because getProductRelated takes a page id and not a product id. The other is what to do when one section fails. Since every failure propagates, a caller that runs the calls in one block loses every section after the first failure, unless it guards each call separately.

I want getStampProduct(barcode) to own both. It loads the product first through getProductByBarcode, outside any catch, because without a product there is nothing to show and no id to continue with. It then loads the four sections through the existing suspend methods, so each endpoint is still called from one place. The result is a StampProduct that holds the product, a nullable value per section and a failures map keyed by Section. A bare null would not be enough, because the screen could not tell a failed call from a product that simply has no vendor page.

Take a barcode whose product has id 42 and a vendor page with id 7, and suppose the questions call throws an IOException. Under the present methods, getProductQuestions(42) throws that exception at the caller, and in a plain sequence the reviews and related calls never run. With getStampProduct, criteria, reviews and related are filled, questions is null, and failures holds the IOException under Section.QUESTIONS. If the lookup by barcode itself throws, the caller gets that exception in both cases.

The second example is a product with id 42 and no owner. A caller who follows the safe-call chain today ends up with getProductRelated(null), and the null is passed on to the API. In the combined load I prefer to skip the call: related is null and failures has no entry for it. The comment about nullable ids describes the single calls, and they keep passing null on as it is, so that comment stays true. Only loadSection checks for null, before it calls anything.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, record it as a failed section and go on to the next request for a screen that is already gone. So loadSection rethrows it before the general catch. I use the java.util.concurrent type, which is the one coroutine cancellation is based on for the JVM. Errors that are not an Exception, such as OutOfMemoryError, are not caught and still propagate.

I considered loading the sections concurrently, which would shorten the wait. That brings in a scope and child failure handling, which nothing in this class uses so far, and the gain here is in the ids and the failures, so the sections load one after another. Answers stay outside as well: they hang on a question that the screen picks, not on the product. The result types are nested in the class, which keeps names like Section out of the package. The header comment has to name the new method as the exception to its rule, or it would become false.

A test should pin down that a throwing section leaves the other three filled and appears alone in failures, and that a missing vendor page gives a null related with no failure and no request. It should also check that a failed product lookup and a CancellationException from a section both reach the caller. Such a test probably needs a fake social API behind ICNetworkClient, and whether that can be swapped in still has to be checked. Existing callers need no change, since every current signature stays as it is.

@@ -2,7 +2,8 @@
  * Two styles live side by side. The listener methods go through requestNewApi, answer on the main
  * thread and are cancelled by dispose. The suspend methods return the body to the calling
  * coroutine and let any failure propagate to it. Each suspend method wraps one social API call and
- * passes its arguments on unchanged.
+ * passes its arguments on unchanged. The exception is getStampProduct, which combines several of
+ * these calls and reports the failure of a single section in its result.
  */
 package vn.briromex.android.network.feature.product
 
@@ -19,6 +20,7 @@
 import vn.briromex.android.network.models.v1.ICBarcodeProductV1
 import vn.briromex.android.network.models.v1.ICProductQuestions
 import vn.briromex.android.network.models.v1.ICRelatedProductV1
+import java.util.concurrent.CancellationException
 
 /** Products: lists by URL, share links, the user's bookmark of one, a page's social ids, and the v1 product data of the stamp screens. */
 class ProductInteractor : BaseInteractor() {
@@ -46,6 +48,33 @@
     suspend fun getProductByBarcode(barcode: String): ICBarcodeProductV1 = ICNetworkClient.getSocialApi().getProductByBarcode(barcode)
 
     /**
+     * Loads the product of a barcode and then, one after another, the sections that hang on it.
+     * A failure to load the product itself propagates. A section that fails is null in the result
+     * and has its exception in failures; a section the product has no id for is only null.
+     */
+    suspend fun getStampProduct(barcode: String): StampProduct {
+        val product = getProductByBarcode(barcode)
+        val failures = mutableMapOf<Section, Exception>()
+        val criteria = loadSection(Section.CRITERIA, product.id, failures) { getProductCriteria(it) }
+        val questions = loadSection(Section.QUESTIONS, product.id, failures) { getProductQuestions(it) }
+        val reviews = loadSection(Section.REVIEWS, product.id, failures) { getProductReviews(it) }
+        val related = loadSection(Section.RELATED, product.owner?.vendorPage?.id, failures) { getProductRelated(it) }
+        return StampProduct(product, criteria, questions, reviews, related, failures)
+    }
+
+    private suspend fun <T> loadSection(section: Section, id: Long?, failures: MutableMap<Section, Exception>, load: suspend (Long) -> T): T? {
+        if (id == null) return null
+        return try {
+            load(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
+
+    /**
      * The nullable ids of these calls are passed on as they are, unlike HistoryInteractor, which
      * turns a null id into 0.
      */
@@ -64,4 +93,17 @@
      * Takes a page id, not a product id.
      */
     suspend fun getProductRelated(pageId: Long?): ICRelatedProductV1 = ICNetworkClient.getSocialApi().getProductRelated(pageId)
+
+    /** The sections getStampProduct loads after the product. */
+    enum class Section { CRITERIA, QUESTIONS, REVIEWS, RELATED }
+
+    /** A product with the sections that could be loaded, and the exceptions of those that failed. */
+    class StampProduct(
+            val product: ICBarcodeProductV1,
+            val criteria: ICCriteria?,
+            val questions: ICProductQuestions?,
+            val reviews: ICProductReviews?,
+            val related: ICRelatedProductV1?,
+            val failures: Map<Section, Exception>
+    )
 }
